The fragment's loading indicator is not balanced across overlapping requests. When a screen starts two requests and the first finishes, its hideLoading takes the indicator down while the second is still running. Worse, onDestroyView cancels in-flight requests and drops their callbacks, so their hideLoading never runs: with a BaseActivity host, the activity's indicator can stay on screen after the fragment's views are gone. The indicator should stay up until every outstanding showLoading is matched. Loading the fragment still holds when its view is destroyed should be released, and subclasses should be able to ask whether loading is pending or drop all of it at once.

Today showLoading and hideLoading are plain on/off switches. showLoading either forwards to a BaseActivity host's showLoading, or builds a local Dialog on first use and shows it. hideLoading forwards to the host's hideLoading when the host is a BaseActivity, and dismisses loadingPop if it exists. Neither method keeps track of how many callers are waiting, so the indicator only reflects the most recent call.

That breaks as soon as a fragment has two requests in flight, which is common for screens that load several things at once. HomeFragment and EquipmentFragment both pair showLoading with hideLoading around their requests. Take showLoading, showLoading, then the first response calling hideLoading. Under the present lines the indicator is gone after that third call, even though the second request is still running. The user sees a screen that looks settled while data is still arriving.

The second problem is tied to this file's own teardown. onDestroyView calls httpTool.clear(), and its comment says this cancels in-flight requests and drops their callbacks. Those callbacks are exactly where subclasses call hideLoading. With a local dialog this does no harm, because onDestroyView dismisses loadingPop itself. With a BaseActivity host, nothing ever tells the host to hide. Take one pending request when the user switches away and the fragment's view is destroyed. The host's indicator stays up, with no callback left that could take it down.

So I want a count of outstanding loading requests, held as a private int next to loadingPop. showLoading increments it. hideLoading decrements it and only takes the indicator down when the count reaches zero. onDestroyView releases whatever the fragment still holds. With the same sequence as before the count goes 1, 2, then 1, and the indicator stays up. The second response brings it to 0 and hides it. With one pending request at onDestroyView the count is 1, so the fragment calls the host's hideLoading and resets the count to 0.

The code itself suggests another route: count inside BaseActivity instead, since that is where the indicator lives for most screens. I am keeping the count in the fragment. The local dialog path has no activity to delegate to, and the fragment is the one that knows which requests its own teardown cancelled. A count in the host could not tell that this fragment's share has been abandoned. For the host, the fragment now behaves as a single caller. It asks the host to show on the 0-to-1 transition and to hide on the 1-to-0 transition, so the host sees a balanced pair per run of overlapping requests whether or not it counts on its own.

Unbalanced calls need care, because callers may well call hideLoading on error paths without a matching showLoading. Today such a call always hides. I keep that: hideLoading decrements only when the count is above zero, and it returns early only when the count is still above zero afterwards. A call at count 0 therefore falls through to the same host hideLoading and loadingPop dismissal as today. The count never goes negative, so a stray hideLoading cannot swallow the next real showLoading.

showLoading with no activity does nothing today. I keep that and do not count the call, because nothing was shown and there is nothing to balance. For a BaseActivity host, the host's showLoading is called only when the count has just become 1. For the local dialog, I check isShowing before show rather than using the count. The dialog is not cancelable by touch outside, but the back key can still dismiss it. If that happens while a second request is running, the next showLoading should bring it back instead of silently counting. I also skip showing the dialog when the activity is finishing, since showing a window on a finishing activity is a common source of token errors. The call is still counted, so the later hideLoading stays balanced.

The hiding part is the same in hideLoading and in the forced release, so I move it into a private helper. It calls the host's hideLoading for a BaseActivity host and dismisses loadingPop when present, which is exactly what hideLoading does today. A protected method on top of it resets the count to zero and hides. Subclasses can use it when they abandon all their work at once, and onDestroyView uses it too. I also add a protected query that reports whether any loading is outstanding, so a subclass can avoid starting a duplicate refresh. I give both names that are unlikely to collide with members subclasses already declare, rather than a bare isLoading.

In onDestroyView I must not call the host's hideLoading when the fragment holds nothing. The host's indicator may belong to the activity or to another fragment, and today onDestroyView never touches it. So the release runs only when the count is above zero. Otherwise the code only dismisses loadingPop as it does now. After that I set loadingPop to null. A Dialog is bound to the activity it was built with. A fragment whose view is recreated under a different activity would otherwise reuse a dialog for a dead window. Building a fresh one on the next showLoading costs little.

Ordering inside onDestroyView matters slightly. The release runs after httpTool.clear(), so no cancelled callback can sneak in a hideLoading after the count is reset. It runs before super.onDestroyView(), while getActivity() still returns the host. EquipmentFragment and probably NoticeFragment override onDestroyView and call super, so they get the release without changes.

The comment at the top of the file says onDestroyView dismisses the local dialog, and that loading calls go to a BaseActivity host. After this it also releases loading held on the host, and calls are counted. I update that comment, and I give showLoading and hideLoading short doc comments saying every showLoading needs a matching hideLoading. The existing comment in showLoading about the dialog being built once and reused becomes only partly true, because the dialog is now rebuilt after each view destruction. I rewrite it accordingly.

For callers, balanced code behaves the same in the single-request case: one showLoading shows, one hideLoading hides. The visible difference is with overlap, and with onDestroyView now hiding a host indicator the fragment had left up. A test should pin these down. Two shows followed by one hide leave the host's showLoading called once and hideLoading not yet called. A second hide calls it exactly once. A hide at count 0 still calls the host's hideLoading, as today. onDestroyView with one pending show calls the host's hideLoading and leaves the pending query false. onDestroyView with nothing pending does not call it at all. On a plain Activity host, a dialog dismissed by back while the count is 2 reappears on the next showLoading.

The edge I accept is the host's indicator being hidden behind the fragment's back, for example by the activity itself. The fragment then believes it is still showing and will not ask again until its count returns to zero. Fixing that would need the host to report its state, which is outside this class's job.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout the subclass names. Once the view exists, it creates an HttpTool for the
  * host activity, runs the subclass setup and optionally registers with the default EventBus.
- * onDestroyView undoes this by unregistering, cancelling pending requests and dismissing the local
- * dialog. Loading and toast calls go to a BaseActivity host and otherwise fall back to a local
- * dialog or Toast.
+ * onDestroyView undoes this by unregistering, cancelling pending requests and releasing whatever
+ * loading indicator the fragment still holds, on the host or in the local dialog. Loading calls
+ * are counted, so the indicator stays up until every showLoading has been matched by a
+ * hideLoading. Loading and toast calls go to a BaseActivity host and otherwise fall back to a
+ * local dialog or Toast.
  */
 package com.user.model.base.fragment;
 
@@ -31,6 +33,8 @@
 
     protected HttpTool httpTool;
     private Dialog loadingPop;
+    // 尚未结束的 showLoading 次数（showLoading 加一，hideLoading 减一，最小为零）
+    private int loadingCount;
 
     // 设置布局文件ID
     protected abstract int getContentViewLayout();
@@ -41,6 +45,11 @@
     // 是否注册 EventBus
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    // 是否还有未结束的加载（showLoading 尚未全部被 hideLoading 抵消）
+    protected boolean hasPendingLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -79,29 +88,74 @@
             // fragment after its views are gone.
             httpTool.clear();
         }
-        if (loadingPop != null) {
+        // The cancelled callbacks would have called hideLoading, so whatever this fragment still
+        // holds is released here; otherwise a BaseActivity host would keep showing its indicator
+        // after the fragment's views are gone. With nothing held, the host is left alone.
+        if (loadingCount > 0) {
+            releaseAllLoading();
+        } else if (loadingPop != null) {
             loadingPop.dismiss();
         }
+        // The dialog is bound to the activity it was built for; the next view builds a fresh one.
+        loadingPop = null;
         super.onDestroyView();
     }
 
+    /**
+     * 显示加载框。每次调用都需要一次 hideLoading 与之对应，最后一次 hideLoading 时加载框才关闭。
+     */
     public void showLoading() {
         Activity activity = getActivity();
-        // A BaseActivity host owns the loading indicator; for any other host, a dialog is built
-        // once on first use and reused after that.
+        // A detached fragment has nothing to show the indicator on, so the call is not counted.
+        if (activity == null) {
+            return;
+        }
+        loadingCount++;
+        // A BaseActivity host owns the loading indicator and is asked only once per run of
+        // overlapping requests; for any other host, a dialog is built on first use and reused
+        // until the fragment's view is destroyed.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
-        } else if (activity != null) {
+            if (loadingCount == 1) {
+                ((BaseActivity) activity).showLoading();
+            }
+        } else if (!activity.isFinishing()) {
             if (loadingPop == null) {
                 loadingPop = new Dialog(activity, R.style.NoTitleDialogStyle);
                 loadingPop.setContentView(R.layout.popup_loading);
                 loadingPop.setCanceledOnTouchOutside(false);
             }
-            loadingPop.show();
+            // The back key can dismiss the dialog while another request is still running, so it
+            // is shown again whenever it is not visible.
+            if (!loadingPop.isShowing()) {
+                loadingPop.show();
+            }
         }
     }
 
+    /**
+     * 关闭加载框。仍有未结束的 showLoading 时只减少计数，加载框保持显示；
+     * 没有未结束的 showLoading 时直接关闭。
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Another request is still running, so the indicator stays up for it.
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * 不论还有多少未结束的 showLoading，立即关闭加载框并清零计数，适用于一次性放弃全部请求的场景。
+     */
+    protected void releaseAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading();
